The death record tests leave gaps around deleting. Nothing checks what happens when someone taps delete by mistake and answers no, although the records are legal paperwork and losing one is costly. The read-only check for a past batch looks at the first record only, and it would also pass if the edit controls never appeared for anyone.

We want the tests to show that a declined delete leaves the record alone and can still be confirmed later, that a current batch does offer editing, and that every record of a past batch does not.

The read-only test opens the screen with the "history" extra, waits until the adapter holds 2 records, and then asserts that `ll_editdeath` is `View.GONE` on `row(0)` alone. Its own Javadoc promises more than that: it says "the records", plural, offer no edit or delete. The second record is loaded and laid out, but its edit block is never looked at.

Two concrete screens show the weakness. Suppose the history flag is honoured for the first row but the second row's block is `VISIBLE`, which is 0. Today the only comparison is `GONE` (8) against row 0's 8, and the test passes. Checking both positions compares 8 with 0 at index 1 and fails with the label "row 1". Now suppose the block is `GONE` on every screen, history or not. The present assertion still passes, because nothing near it says the block is ever shown. An assertion in `listsTheRecordsAndDeletesOne` that row 0 of an ordinary batch has the block `VISIBLE` turns that into expected 0, got 8.

That ordinary-batch assertion belongs right before the click on `img_delete`, for another reason. `performClick` on a view runs its listener even when the view or its parent is hidden, so a successful click says nothing about whether the user can reach the button. I take it that `ll_editdeath` is the container holding the delete image, which the read-only test's wording suggests; the layout still has to be checked on that point. I only assert it for row 0, since row 1 shows "养户已确认" and may well have different rules once the farmer has confirmed.

The other gap is the declined delete. Deleting asks a question first, and the no answer is the whole reason for asking. The new test clicks delete on row 0, answers with the negative button and idles the main looper, because the dialog handles its buttons through posted messages. It then expects the question to be closed, 0 `DELETE` calls, still 1 `RECORDS` call and the first row still reading "疾病-腹泻". The closed check matters: clicking a button that has no action would also send nothing, so counting calls alone could pass without the answer having been taken.

A count of zero taken straight after the click has one weakness. A request probably travels on another thread, so a wrongly sent delete could reach the server just after the count is read. Sleeping for a while would be slow and still a guess. Instead I ask the question again, answer yes, wait for the second `RECORDS` call and expect exactly 1 `DELETE`. If no had also sent a delete, the total would normally be 2 by then. This also pins down something a user cares about, namely that declining once does not stop them from deleting later.

For opening the screen, the read-only test repeats the wait that `open()` already performs, with only the intent differing. I split `open()` so that clearing the calls and signing in stay there, while building the activity from a given intent and waiting for its rows move into a private `show(Intent)`. The alternative is to leave the copy in place, but the loop over both rows depends on exactly the guarantee that wait gives, and one statement of it is easier to trust than two.

The order inside `open()` stays as it is: calls cleared, then sign-in, then the activity. That matters because the declined test counts `RECORDS` from that clearing. The read-only test still builds a second activity after `open()` has built the first, so it makes an extra records request, but it does not count calls and is unaffected. `show` assigns the `activity` field, so `row` reads from whichever screen was opened last.

I name the support `AlertDialog` in full in the declined test, because the platform class of the same simple name also turns up in these tests and an import would invite confusion. The only new import is `assertFalse`. The row label in the loop's message is there so that a failure says which record still offers editing.

@@ -9,6 +9,7 @@
 package com.brireno.pig.manage.biz.parter.data.death;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
         // Clearing here makes the reload after a delete or cancel exactly the second RECORDS call.
         TestServer.server().clearCalls();
         FeedingArea.signIn();
-        activity = Robolectric.buildActivity(DeathDetailActivity.class,
-                FeedingArea.contractIntent(DeathDetailActivity.class)).setup().get();
+        show(FeedingArea.contractIntent(DeathDetailActivity.class));
+    }
+
+    /** Opens the screen with the given intent and waits until both records have their rows. */
+    private void show(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(DeathDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_death_detail);
         // Rows only exist after layout, so every poll lays the screen out while it waits for both
         // records to be in the adapter.
@@ -87,6 +92,8 @@
         assertEquals(1, asked.get("pageIndex").getAsInt());
         assertTrue(FeedingArea.shows(row(0), "疾病-腹泻"));
         assertTrue(FeedingArea.shows(row(0), "30.5kg"));
+        // performClick below would work on a hidden button too, so the edit block is checked here.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_editdeath).getVisibility());
         assertTrue(FeedingArea.shows(row(1), "养户已确认"));
 
         row(0).findViewById(R.id.img_delete).performClick();
@@ -105,18 +112,12 @@
     /** Opened read-only (DieOut2InfoActivity's "history" extra): the records offer no edit or delete. */
     @Test
     public void aPastBatchsRecordsOfferNoEditOrDelete() throws Exception {
-        // Replaces the activity built by open() with one carrying the history extra, so the wait
-        // for both records has to be repeated for it.
-        activity = Robolectric.buildActivity(DeathDetailActivity.class,
-                FeedingArea.contractIntent(DeathDetailActivity.class).putExtra("history", "history")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_death_detail);
-        TestServer.waitUntil("the records", 10_000, () -> {
-            FeedingArea.layout(activity);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        FeedingArea.layout(activity);
-        // The edit block is GONE, taken out of the layout, not merely disabled.
-        assertEquals(View.GONE, row(0).findViewById(R.id.ll_editdeath).getVisibility());
+        // Replaces the activity built by open() with one carrying the history extra.
+        show(FeedingArea.contractIntent(DeathDetailActivity.class).putExtra("history", "history"));
+        for (int index = 0; index < 2; index++) {
+            // The edit block is GONE, taken out of the layout, not merely disabled.
+            assertEquals("row " + index, View.GONE, row(index).findViewById(R.id.ll_editdeath).getVisibility());
+        }
     }
 
     @Test
@@ -184,6 +185,26 @@
         assertTrue(FeedingArea.shows(row(1), "养户已确认"));
     }
 
+    /** Deleting by mistake: answering no keeps the record, and a later yes sends the only delete. */
+    @Test
+    public void aDeleteAnsweredNoSendsNothing() throws Exception {
+        row(0).findViewById(R.id.img_delete).performClick();
+        android.support.v7.app.AlertDialog question = FeedingArea.lastAlert();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, FeedingArea.calls(DELETE));
+        assertEquals(1, FeedingArea.calls(RECORDS));
+        assertTrue(FeedingArea.shows(row(0), "疾病-腹泻"));
+
+        // A delete wrongly sent by the no could still be on its way above; by the reload after a
+        // yes it would have been counted as well.
+        row(0).findViewById(R.id.img_delete).performClick();
+        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil("the reload", 10_000, () -> FeedingArea.calls(RECORDS) == 2);
+        assertEquals(1, FeedingArea.calls(DELETE));
+    }
+
     /** A PDF that can't be fetched (nothing answers on that port): the viewer says it could not open it. */
     @Test
     public void aMissingPdfIsReported() throws Exception {
